Every print method here works out a small integer expression and then throws the answer away. The only output is a fixed string that has nothing to do with the arithmetic. Someone reading the comments, for example that `5 % ~3` comes out as 1, has no way to check them by running the code.

Add an opt-in switch. When it is on, each method also prints the values it computed after its fixed string. When it is off, which is the default, every method must print exactly what it prints today, and nothing more.

Each of the nine static methods follows one pattern. It computes one or two int locals from literal constants (`result`, or `sum` and `product`) and then calls `System.out.println` with a hard-coded string. The locals are never used after that. The class comment says so directly: the printed text does not depend on the computed value. The comments inside the methods make specific claims, such as that `(6 | 0xfffffffb) & 6` is 6 and that the OR in `printMaskedShiftEight` gives -4. Nothing in the program lets anyone see those numbers.

The printed strings must stay exactly as they are, character for character. Any caller that captures the output today has to keep seeing it unchanged. So the computed values cannot be folded into the existing line. They must come as extra output, and only when someone asks for it.

The class already keeps its configuration as public static fields (`value1` through `value12`). The closest fit is one more public static field, a boolean named `showResults`. A Java boolean field with no initializer starts as false, so the default behaviour is untouched without anyone having to do anything.

I considered a parameterised overload of each method. That would double the method count, and it means every call site would need changing to get the new output. A single flag keeps every signature as it is.

To avoid repeating the `if (showResults)` test nine times, I'll add a small private helper, `printResult(String label, int value)`. It checks the flag and prints one line in the form `label = value`. Each method calls it after its fixed `println`. Methods with `result` make one call. The three sum/product methods make two calls, `sum` first and then `product`, matching the order in which the locals are declared.

The helper is private, so nothing outside the class gains a new name except the flag. The label text is plain ASCII built next to the existing strings. None of the scrambled strings is touched.

The header comment becomes partly false once the methods read a static field and call a shared helper. It currently says no method reads the public static fields or calls another. I'll rewrite it to describe the flag, the extra lines it produces and their order. It will also say that, apart from that one flag, no method reads the statics, so calls still share no state and need no order. The flag also gets its own doc comment, in the same style as the one on `value2`.

A few examples show the difference. With the flag at its default, `printModuloFour` prints only its fixed string, as it does now. With the flag set, the same string is followed by `result = 1`, because `~3` is -4 and the remainder takes the dividend's sign. With the flag set, `printSumProductNine` prints its string, then `sum = 8`, then `product = -12`. The other values follow from their lines:
- `printBitmaskOne` gives 3.
- `printSumProductTwo` gives 10 and 15.
- `printMaskedBitsThree` gives 6.
- `printSumProductFive` gives 1 and 49.
- `printMaskedZeroSix` gives 0.
- `printMaskedBitsSeven` gives 4, because 4 | ~4 is -1.
- `printMaskedShiftEight` gives -4.

The flag is plain static state and is not volatile. That matches how the other fields are declared. Flipping it from another thread while a method runs could, at worst, show or hide the value lines for that call. That seems acceptable for a demo class.

A test should capture `System.out` and pin down three things. With the flag false, each method emits exactly one line, its existing string. With the flag true, each method emits that same string first, followed by the expected `name = value` lines in order. The test should also reset the flag afterwards so that other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Each static method evaluates a small integer expression from constants into locals, then prints
- * one fixed string; the printed text does not depend on the computed value. No method reads the
- * public static fields or calls another, so calls share no state and need no order.
+ * one fixed string; the fixed text does not depend on the computed value. When showResults is set,
+ * each method also prints the values it computed, one "name = value" line each, after the string.
+ * Apart from that flag no method reads the public static fields, and the methods call nothing but
+ * a shared print helper, so calls share no state and need no order.
  */
 package com.google.android;
 
@@ -22,6 +24,18 @@
 	public static int value10 = -1;
 	public static int value11 = -7;
 	public static int value12 = -4;
+	/**
+	 * When true, each print method also prints the values it computed, one per line, after its
+	 * fixed string. Has no initializer, so it starts as false and output is unchanged.
+	 */
+	public static boolean showResults;
+
+	// 按需输出计算结果
+	private static void printResult(String label, int value) {
+		if (showResults) {
+			System.out.println(label + " = " + value);
+		}
+	}
 
 	// 位运算：或、与混合运算
 	public static void printBitmaskOne() {
@@ -30,6 +44,7 @@
 		// 3 | 4 = 7, and 7 & 3 = 3.
 		int result = (b | a) & b;
 		System.out.println("dogcufxtitcgopmyafpyrvjikdkzyqlvzpwhhsdgkhctxykmwfxlfsneny");
+		printResult("result", result);
 	}
 
 	// 算术运算（加法、乘法）
@@ -37,6 +52,8 @@
 		int sum = 5 + 5;
 		int product = 5 * 3;
 		System.out.println("dogsjogcmghkqqjeogcexehdxmwzzptdomavifmfmtdkhubmytsebvbyqc");
+		printResult("sum", sum);
+		printResult("product", product);
 	}
 
 	// 位运算：与、或、取反混合运算
@@ -44,6 +61,7 @@
 		// 0xfffffffb is ~4, so 6 | ~4 sets every bit (-1) and the AND returns 6.
 		int result = (6 | 0xfffffffb) & 6;
 		System.out.println("doicoorjyctroeaplyivjwkmtcxdmvbnyiisainzsuuu");
+		printResult("result", result);
 	}
 
 	// 算术运算（取模、位运算）
@@ -51,6 +69,7 @@
 		// ~3 = -4, and Java's remainder takes the dividend's sign, so 5 % -4 = 1.
 		int result = 5 % ~3;
 		System.out.println("dokhioxbyietuhejddptcyfwutooqikdarnsihgvzcfd");
+		printResult("result", result);
 	}
 
 	// 算术运算（加法、乘法）
@@ -58,18 +77,22 @@
 		int sum = -6 + 7;
 		int product = 7 * 7;
 		System.out.println("dolawsxxzunnozilpybtdtlbwwtuztceyixwehokctoxvtsvqrpfrcixgk");
+		printResult("sum", sum);
+		printResult("product", product);
 	}
 
 	// 位运算：与、或、取反混合运算
 	public static void printMaskedZeroSix() {
 		int result = (0 | 0xfffffffc) & 0;
 		System.out.println("dollikddsvidfvywawempgdjxutueqbqpbujkbnjdswqquwphjp");
+		printResult("result", result);
 	}
 
 	// 位运算：与、或、取反混合运算
 	public static void printMaskedBitsSeven() {
 		int result = (4 | 0xfffffffb) & 4;
 		System.out.println("dorxqfwxvrwilqnwdagtgviodlicocppuweovylhblmaezbjeyq");
+		printResult("result", result);
 	}
 
 	// 位运算：与、或、取反混合运算
@@ -77,6 +100,7 @@
 		// The OR gives 0xfffffffc (-4), and ~3 is that same mask, so the result is -4.
 		int result = (0xfffffffc | 0xfffffff8) & ~3;
 		System.out.println("doshhhzseribinksqklsycsszqgbrujamlmljlqrltsopkwedmxogywvdz");
+		printResult("result", result);
 	}
 
 	// 算术运算（加法、乘法）
@@ -84,5 +108,7 @@
 		int sum = 5 + 3;
 		int product = 3 * -4;
 		System.out.println("dovmoxusnrytlvpivweajglmijcvwnvugwplyyckgfpj");
+		printResult("sum", sum);
+		printResult("product", product);
 	}
 }
